Weburl has three download methods, and each one carries its own copy of the whole routine: open the connection, set the timeouts, run the read loop, apply the partial-read rule, close the streams. The two text methods differ from the byte method only in the final decode. Any change to timeouts, buffering or failure handling must be made three times, and the copies can quietly drift apart. Please restructure the class so there is one download path and the text variants build on the byte result. Every caller must get exactly the results it gets today.

Today the class holds three near-identical methods. fetchDataDetail, getDataDetail(addr) and getDataDetail(addr, bm) each build a URL and open a connection. Each sets a 5000 ms connect and read timeout and reads 2048-byte chunks into a ByteArrayOutputStream until read returns -1. Each has a catch that returns null only when nothing was buffered, and a finally that closes both streams and swallows whatever that throws. The only real difference is the last step. The byte method returns baos.toByteArray(), the one-argument text method wraps it in new String(..., "utf-8"), and the two-argument one uses new String(..., bm). Everything else is duplicated text.

The cost of this is maintenance, not a runtime fault. The header comment already admits the design ("using the same loop in every method"), and the rule about partial bodies lives in three separate catch blocks. If someone later tunes the timeout or changes how a broken read is treated, they have to find and change all three. Missing one leaves the text methods and the byte method disagreeing about when they return null. Callers rely on the text methods in practice. DeleteData and DmMainFind call getDataDetail(url), and DmHisActivity calls getDataDetail(url, "utf-8"). So the duplicated copies are the ones most exposed to drift.

The structure already suggests the fix. fetchDataDetail returns exactly what the text methods decode: null when the URL is bad, when the connection is null, or when the read fails before any byte arrives; otherwise the full or partial body, possibly empty. If the text methods call fetchDataDetail and decode its result, the download loop exists once and both kinds of result follow the same rule by construction. I keep fetchDataDetail as the single loop rather than moving the loop into a new private method that all three wrap. That would add a layer without removing anything, and fetchDataDetail already has the right signature and semantics.

For the decoding I add one small private method, decodeBody, that takes the byte array and a charset name. It returns null for a null body and otherwise returns new String(body, charset), catching Exception and returning null. The catch matters for the two-argument method. An unsupported bm currently throws UnsupportedEncodingException inside the outer try, and the outer catch turns that into null. A null bm throws NullPointerException from the String constructor and also ends as null. Catching Exception in decodeBody reproduces both cases. For "utf-8" the constructor never throws, so the one-argument method behaves as before.

I also considered having the text methods each keep their own try around a call to fetchDataDetail, instead of sharing a decode helper. That would again duplicate the null check and the catch in two places. The whole point is to say each rule once, so the helper is worth its few lines.

The order of effects stays the same. In the old two-argument method the download happens first and the charset is only tried afterwards. So a bad bm still causes a network request and then yields null. The new version calls fetchDataDetail first and decodes after, so that side effect and its result are unchanged. I deliberately do not validate bm before downloading. Doing so would change when requests happen, and nobody asked for that.

While I am here, I lift the literal 5000 into a private constant, TIMEOUT_MS, used for both setConnectTimeout and setReadTimeout. Now that there is one loop, the timeout has one natural home, and the comment next to it should name the constant instead of restating a number that could go stale. I leave the 2048 buffer as it is. The "Reads 2048-byte chunks" comment stays accurate, and nothing in this task needs that value moved.

Several comments become false or incomplete and need mending. The file header says every method runs the same loop. It should now say that the loop lives in fetchDataDetail and the text methods only decode its result. The catch comment in fetchDataDetail describes the partial-read rule. I extend it to note that the text methods inherit the rule through decodeBody. The comments that sat in the old text methods, about UTF-8 always being used whatever the server declares and about bm being a charset name, move into the new short bodies and stay true. The bm comment now says decodeBody returns null for an unsupported name, not the outer catch.

Some examples, with old and new side by side. For an address like "notaurl", new URL throws MalformedURLException. Before, each method's outer catch returns null; now fetchDataDetail returns null and decodeBody passes the null through, so getDataDetail also returns null. For a server that answers with the two bytes 0x68 0x69 and then closes cleanly, fetchDataDetail returns those two bytes in both versions. getDataDetail(addr) returns "hi" before and after, and so does getDataDetail(addr, "utf-8"). With bm set to "nope", the old code downloads the two bytes, fails in the String constructor and returns null. The new code downloads the same bytes, and decodeBody catches the exception and returns null.

The edges around the partial-read rule carry through unchanged, because that rule now has only one implementation. If the read times out after 3000 bytes, fetchDataDetail keeps those 3000 bytes. Before, the text methods decoded their own copy of the same 3000 bytes; now they decode fetchDataDetail's. If the server returns an empty body without an exception, baos has size 0 but no catch runs. fetchDataDetail returns an empty array, and the text methods return the empty string "", as they did before. Only the case where an exception fires with nothing buffered gives null, in all three methods alike. The finally block, with its possible NullPointerException on a null stream, stays as it is. That behaviour is already documented and has no effect on results.

Nothing public changes. fetchDataDetail and both getDataDetail overloads keep their names, parameters and return types. Callers such as DeleteData and DmMainFind, which pass only a URL, and DmHisActivity, which passes "utf-8", still compile and still get the same strings or nulls. TIMEOUT_MS and decodeBody are private, so no other class can start depending on them.

A test should pin down the equivalences that make this safe, ideally against a small local server or a file URL. A malformed address gives null from all three methods. A clean body gives identical bytes from fetchDataDetail and the matching string from both text methods. An unsupported charset name gives null from the two-argument method. An empty body gives an empty array and an empty string rather than null. A connection that breaks after some bytes should give the same partial content through all three entry points, which is the property the old duplicated code could have lost.

@@ -1,7 +1,8 @@
 /*
- * Downloads the body of a URL, using the same loop in every method, and returns it as raw bytes,
- * as UTF-8 text or as text in a named charset. Any failure before data arrives yields null, but a
- * read that breaks after some bytes have arrived returns the partial body.
+ * Downloads the body of a URL and returns it as raw bytes, as UTF-8 text or as text in a named
+ * charset. All three share one download loop in fetchDataDetail; the text methods only decode its
+ * result. Any failure before data arrives yields null, but a read that breaks after some bytes have
+ * arrived returns the partial body.
  */
 package com.dralevo.dm;
 
@@ -11,16 +12,22 @@
 import java.net.URLConnection;
 
 public class Weburl {
+	// Connect and read timeout used for every download.
+	private static final int TIMEOUT_MS = 5000;
+
+	/*
+	 * The single download loop of this class; both getDataDetail methods decode what this returns.
+	 */
     public byte[] fetchDataDetail(String addr) {
 		byte[] data = null;
 		try {
 			URL url = new URL(addr);
 			URLConnection aConn = url.openConnection();
 			if (aConn != null) {
-				// Both the connect and the read timeout are 5000 ms, so a stalled server ends in
+				// Both the connect and the read timeout are TIMEOUT_MS, so a stalled server ends in
 				// an exception rather than a hang.
-				aConn.setConnectTimeout(5000);
-				aConn.setReadTimeout(5000);
+				aConn.setConnectTimeout(TIMEOUT_MS);
+				aConn.setReadTimeout(TIMEOUT_MS);
 				byte[] bytes = new byte[2048];				
 				int read = 0;
 				InputStream is = null;
@@ -33,7 +40,7 @@
 					}
 				} catch (Exception e) {
 					// Returns null only when nothing was buffered; otherwise it falls through and
-					// keeps the partial bytes.
+					// keeps the partial bytes. The text methods inherit this rule through decodeBody.
 					if (baos.size() == 0) {
 						return data;
 					}
@@ -55,77 +62,28 @@
 	}
 	
 	public String getDataDetail(String addr) {
-		String data = null;
-		try {
-			URL url = new URL(addr);
-			URLConnection aConn = url.openConnection();
-			if (aConn != null) {
-				aConn.setConnectTimeout(5000);
-				aConn.setReadTimeout(5000);
-				byte[] bytes = new byte[2048];				
-				int read = 0;
-				InputStream is = null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					is = aConn.getInputStream();
-					while ((read = is.read(bytes)) >= 0) {
-						baos.write(bytes, 0, read);
-					}
-				} catch (Exception e) {
-					if (baos.size() == 0) {
-						return data;
-					}
-				} finally {
-					try {
-						is.close();
-						baos.close();
-					} catch (Exception e) {
-					}
-				}
-				// The body is always decoded as UTF-8, whatever charset the server declares.
-				data = new String(baos.toByteArray(), "utf-8");
-			}
-		} catch (Exception e) {
-			
-		}
-		return data;
+		// The body is always decoded as UTF-8, whatever charset the server declares.
+		return decodeBody(fetchDataDetail(addr), "utf-8");
 	}
 	public String getDataDetail(String addr,String bm) {
-		String data = null;
+		// bm is a charset name; an unsupported name makes decodeBody return null.
+		return decodeBody(fetchDataDetail(addr), bm);
+	}
+
+	/*
+	 * Turns the bytes from fetchDataDetail into text. A null body (nothing arrived) stays null,
+	 * and a charset that cannot be used also yields null, so the text methods fail the same way
+	 * the byte method does.
+	 */
+	private String decodeBody(byte[] body, String charset) {
+		if (body == null) {
+			return null;
+		}
 		try {
-			URL url = new URL(addr);
-			URLConnection aConn = url.openConnection();
-			if (aConn != null) {
-				aConn.setConnectTimeout(5000);
-				aConn.setReadTimeout(5000);
-				byte[] bytes = new byte[2048];				
-				int read = 0;
-				InputStream is = null;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				try {
-					is = aConn.getInputStream();
-					while ((read = is.read(bytes)) >= 0) {
-						baos.write(bytes, 0, read);
-					}
-				} catch (Exception e) {
-					if (baos.size() == 0) {
-						return data;
-					}
-				} finally {
-					try {
-						is.close();
-						baos.close();
-					} catch (Exception e) {
-					}
-				}
-				// bm is a charset name; an unsupported name throws, and the outer catch turns that
-				// into a null result.
-				data = new String(baos.toByteArray(), bm);
-			}
+			return new String(body, charset);
 		} catch (Exception e) {
-			
+			return null;
 		}
-		return data;
 	}
 
 }
